Event parameters always get the source prefix ("Screen-Home-VendorId", "Save-Home-VendorId"). Only SCREEN_NAME is exempt, and that is hard-coded. Callers need to send some values under their plain key so they can be read the same way across every screen and button.

Today `buildEventParams` walks the builder's `paramsMap`. It writes SCREEN_NAME under its plain `getEventParamKey()`. Every other key goes through `buildVariableName`, which prefixes it with "Screen-" plus the source for screen events, or with the source alone for clicks. `addParam` and the map returned by `getParamsMap()` are the only ways in, so a caller cannot say "this value is shared, don't scope it". A vendor id that should be read as one variable everywhere ends up split across one variable per screen and button. The SCREEN_NAME exemption shows the plain-key shape is already wanted. It just isn't reachable for other keys.

I don't want to widen the hard-coded check to more enum constants. Whether a value is shared depends on the call site, not on the key. A global rule would also silently change the keys existing screens send today. So I'll add a separate builder method, `addUnprefixedParam`, that stores the value in the same map and records the key in a `HashSet` of unprefixed keys. `buildEventParams` then treats a key as plain when it is SCREEN_NAME or in that set. `addParam` is untouched for callers, so every existing `fillScreenEventParam` / `fillClickEventParam` keeps producing the same Bundle keys. I'll update the inline comment that says only SCREEN_NAME is unprefixed.

Edge cases:
- The last call wins for a key. `addParam` removes the key from the set, and `addUnprefixedParam` adds it. That matches the map's own last-value-wins rule.
- Values put straight into `getParamsMap()` follow whatever flag the key already has, and are prefixed by default.
- A stale set entry for a key no longer in the map is harmless, because only keys from the map are looked up.
- For a screen event, the ScreenName override in `buildEvent` still runs afterwards, so that behaviour stays.

A test should pin down:
- the plain key for an unprefixed param;
- the prefixed key when `addParam` follows `addUnprefixedParam` on the same key;
- unchanged output for builders that only use `addParam`.

Examples:
- Screen event from source "Home" with `addParam(VENDOR_ID, "12")`: gives "Screen-Home-VendorId" = "12", now and after the change.
- Same screen event with `addUnprefixedParam(VENDOR_ID, "12")`: gives "VendorId" = "12".
- Click event from source "Save-Home" with `addUnprefixedParam`: also gives "VendorId" instead of "Save-Home-VendorId", alongside ButtonName.

@@ -16,6 +16,7 @@
 import com.google.inject.Inject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class GTMEvent {
@@ -67,6 +68,20 @@
 
         public EventBuilder addParam(GTMEventParamKey eventParamKey, String param) {
             paramsMap.put(eventParamKey, param);
+            unprefixedKeys.remove(eventParamKey);
+            return this;
+        }
+
+        HashSet<GTMEventParamKey> unprefixedKeys = new HashSet<>();
+
+        /**
+         * Adds a value stored under the plain parameter key, without the source prefix, so it can
+         * be read the same way for every screen or button. A later addParam with the same key
+         * makes it prefixed again.
+         */
+        public EventBuilder addUnprefixedParam(GTMEventParamKey eventParamKey, String param) {
+            paramsMap.put(eventParamKey, param);
+            unprefixedKeys.add(eventParamKey);
             return this;
         }
 
@@ -103,9 +118,9 @@
             Iterator<GTMEventParamKey> iter = paramsMap.keySet().iterator();
             while (iter.hasNext()) {
                 GTMEventParamKey key = iter.next();
-                // SCREEN_NAME keeps its plain key with no prefix, while every other key goes
-                // through buildVariableName.
-                if (key == GTMEventParamKey.SCREEN_NAME) {
+                // SCREEN_NAME and keys added through addUnprefixedParam keep their plain key with
+                // no prefix, while every other key goes through buildVariableName.
+                if (key == GTMEventParamKey.SCREEN_NAME || unprefixedKeys.contains(key)) {
                     eventParams.putString(key.getEventParamKey(), paramsMap.get(key));
                 } else {
                     String valueName = buildVariableName(key);
